The confirmation dialog for adding or removing an account handles its busy state poorly. If routing fails, progress keeps the index of the pressed button, so that button looks busy for good. A second press during a running action starts another one, and whichever finishes first clears progress for both. Allow only one action at a time, ignore further action presses until it ends, and always clear progress afterwards, still passing the failure on. The reported index should follow from the button's place in the dialog rather than a hand-kept number. Cancel, labels, button order and initial focus must stay as they are.

The state that matters here is mutableProgress, which holds the index of the button whose action is running, or null while idle. Today runAction writes the index, calls interactor.route, and then writes null on the next line. That sequence is correct only when route returns normally and when nothing else is running. Neither condition is enforced, and the comment above the last write admits the first gap: if route throws, progress keeps the index.

The failure case is easy to follow with the remove dialog. Remove sits at index 1, so pressing it sets progress to 1 and calls route. If route throws, the assignment of null is skipped and progress stays at 1. A UI that marks that button as busy from this value would go on doing so, although no work is left. The same happens when the coroutine is cancelled while route is suspended, because cancellation also arrives as an exception at that point.

The overlap case shows up in the add dialog, which has two action buttons. Suppose the user presses the first button, and route suspends with progress at 0. The user then presses the second button, which launches a second coroutine and sets progress to 1. Two routing calls are now in flight for one dialog. When the first call returns, it writes null, so progress says idle while the second action is still running. Pressing Remove twice has the same effect, with two RemoveAccount actions sent for one account.

The third weakness is the source of the index itself. Each show function writes a literal into its runAction call, and the comment on runAction says the value must equal the button's position in buttons. selectedIndex is another literal next to it. Nothing checks either number, so reordering two buttons or inserting one silently marks the wrong button as busy. The numbers are right today, but only because somebody has kept them in step by hand.

For the failure I put the route call in try and clear progress in finally. I do not want to catch the exception. This class has no error text or error state to show, and swallowing the failure would hide it from whatever handles exceptions in the scope. With finally, the same exception leaves runAction as it does now, and the only difference is that progress is null by then. Assigning to a MutableStateFlow does not suspend, so the cleanup also works in a cancelled coroutine.

For the overlap I let progress act as the guard, since it already means that an action is running. runAction starts with compareAndSet(null, index) and returns at once if that fails. A separate boolean would be a second copy of the same fact and could drift from the first. Using compareAndSet rather than a read followed by a write also means the claim does not rely on the dispatcher being single-threaded, which I would otherwise have to assume about scopeProvider.main().

The position of the claim matters relative to the try block. It has to come before try, because a rejected press must not reach finally. If it did, the second press would clear the progress that belongs to the first one, which is the very fault I am removing. With the claim outside, only the coroutine that set the index ever resets it.

I considered claiming progress directly in onClick, before the coroutine starts. That would reject a second press even when the first coroutine has not been dispatched yet. However, if the scope were already cancelled, the body would never run and nothing would release the claim. Claiming inside the coroutine keeps the set and the reset together. The cost is small: if route ever returned without suspending, a press queued behind it would find progress null again and count as a new action. A routing call that does real work probably suspends, so I accept that.

For the indexes, the show functions should state only what each button does, and one place should turn that into DialogButton values. A small private sealed type covers the two cases that exist: a button that routes an AuthenticationAction, and a button that only dismisses. The builder walks the entries with mapIndexed, so the index given to runAction is the position in buttons by construction. I keep DialogButton and its three properties as they are, because the UI probably reads them directly.

The primary flag and the initial focus can come from the same description. In all four dialogs the routing buttons are primary and the only dismissing button, Cancel, is not. The initial focus is always the first primary button, which gives 0 for the add dialog, 1 for the remove dialog, and 0 for both success dialogs, exactly the literals used now. For a list with no primary button indexOfFirst gives -1, so I map that to null, which selectedIndex already allows. No present dialog reaches that case.

Cancel deserves a deliberate decision. It calls dismiss, which releases the navigator and does not touch progress. I leave it outside the guard, so the user can still leave the dialog if routing takes a long time. This means that pressing Cancel during a removal does not stop the removal, which is also true today. I want the comment on dismiss to say so, since a reader who learns about the new guard may otherwise assume that it covers Cancel too.

Replaying the earlier examples under the new rules gives the results I want. In the add dialog, the first press takes progress from null to 0. The second press tries to move null to 1, fails because the value is 0, and returns without calling route. Progress stays at 0 until the first call ends and then becomes null. In the remove dialog with a throwing route, progress goes from null to 1 and back to null, the exception propagates, and a later press of Remove can start again, provided the scope is still active.

One side effect of describing the buttons up front is that the action objects are created when the dialog is built, not when a button is pressed. For RemoveAccount that means accountId and displayName are captured a little earlier, but they are function parameters and cannot change in between. The routing step is still built from requireParameter at press time, so the router receives its data just as before. Several comments do become inaccurate, namely the ones about matching index 1 and about progress being kept after a throw, and they need to be rewritten together with the code.

Tests should use a fake router whose route call can be held open, completed or made to throw. One test presses both add buttons while the first call is held, and checks that only one action arrives and that progress stays at 0 until release. Another makes the router throw from Remove and checks that progress ends at null and that a second press routes again, with a scope that survives the failure. A third presses Cancel during a held removal and expects the navigator to be released with progress still at 1. Finally, each variant should pin down its labels, primary flags and selectedIndex, because those must not move.

@@ -2,9 +2,10 @@
  * Builds the title, description and buttons of an account add or remove confirmation dialog from
  * the parameter's variant, and sends the chosen action to the authentication router. initialize
  * must run before title, description, buttons or selectedIndex are read, because these lateinit
- * fields are set only by the show functions. Each action button launches a coroutine that sets
- * progress to its own index, waits for routing, then clears it. Cancel calls dismiss, which only
- * releases the navigator.
+ * fields are set only through the show functions. Each action button launches a coroutine that
+ * sets progress to the button's position, waits for routing, then clears it, even if routing
+ * fails. Only one action runs at a time, and action presses made meanwhile are ignored. Cancel
+ * calls dismiss, which only releases the navigator.
  */
 package app
 
@@ -30,7 +31,8 @@
     private val navigator: Navigator,
     private val analytics: AnalyticsTracker,
 ) : DataViewModel<ManageAccountsConfirmationData>(), ViewModelLifecycle.Initializable {
-    // Index of the button whose action is running, or null while idle.
+    // Index of the button whose action is running, or null while idle. It also serves as the guard
+    // that keeps a second action from starting, see runAction.
     private val mutableProgress = MutableStateFlow<Int?>(null)
     val progress: StateFlow<Int?> = mutableProgress.asStateFlow()
 
@@ -41,7 +43,7 @@
     lateinit var buttons: List<DialogButton>
         private set
     /**
-     * Index of the button to focus first. Each show function points it at a primary button, for
+     * Index of the button to focus first. It is the position of the first primary button, for
      * example 1 (Remove) rather than 0 (Cancel) in the remove dialog.
      */
     var selectedIndex: Int? = null
@@ -63,7 +65,8 @@
     }
 
     /**
-     * The Cancel button in the remove dialog also uses this, and it leaves progress unchanged.
+     * The Cancel button in the remove dialog also uses this, and it leaves progress unchanged. It
+     * works while an action is running too, but does not stop that action.
      */
     fun dismiss() {
         navigator.release()
@@ -74,6 +77,18 @@
         val isPrimary: Boolean,
         val onClick: () -> Unit,
     )
+
+    /**
+     * What a show function declares for one button. The position and the click handling are added
+     * by showButtons.
+     */
+    private sealed class ButtonSpec(val label: String) {
+        /** A primary button that sends the action to the router. */
+        class Routing(label: String, val action: AuthenticationAction) : ButtonSpec(label)
+
+        /** A secondary button that only closes the dialog. */
+        class Dismissing(label: String) : ButtonSpec(label)
+    }
 
     private fun trackEvent() {
         analytics.trackEvent(RemoveAccountShownEvent())
@@ -87,6 +102,22 @@
         ViewModelScopes.scopeOf(this).launch(scopeProvider.main(), block = block)
     }
 
+    /**
+     * Turns the specs into buttons in the given order. A routing button reports its own position
+     * through progress, and the first primary button becomes selectedIndex.
+     */
+    private fun showButtons(vararg specs: ButtonSpec) {
+        buttons = specs.mapIndexed { index, spec ->
+            when (spec) {
+                is ButtonSpec.Routing ->
+                    DialogButton(spec.label, true) { launchJob { runAction(index, spec.action) } }
+                is ButtonSpec.Dismissing ->
+                    DialogButton(spec.label, false) { dismiss() }
+            }
+        }
+        selectedIndex = buttons.indexOfFirst { it.isPrimary }.takeIf { it >= 0 }
+    }
+
     private fun showAddProfile() {
         title = resources.getString(R.string.multiuser_add_account_title)
         description = resources.getString(R.string.multiuser_add_profile_description)
@@ -94,11 +125,10 @@
         val addExisting =
             resources.getString(R.string.multiuser_add_profile_add_existing)
 
-        buttons = listOf(
-            DialogButton(createNew, true) { launchJob { runAction(0, AuthenticationAction.CreateAccount) } },
-            DialogButton(addExisting, true) { launchJob { runAction(1, AuthenticationAction.AddExistingAccount) } }
+        showButtons(
+            ButtonSpec.Routing(createNew, AuthenticationAction.CreateAccount),
+            ButtonSpec.Routing(addExisting, AuthenticationAction.AddExistingAccount)
         )
-        selectedIndex = 0
     }
 
     private fun showRemoveAccount(accountId: String, displayName: String) {
@@ -110,13 +140,12 @@
         val cancel = resources.getString(R.string.multiuser_remove_account_confirm_button_cancel)
         val remove = resources.getString(R.string.multiuser_remove_account_button_remove)
 
-        // Cancel is listed first and is not primary, so the dialog shows it at index 0 and Remove
-        // at index 1, matching the 1 passed to runAction.
-        buttons = listOf(
-            DialogButton(cancel, false) { dismiss() },
-            DialogButton(remove, true) { launchJob { runAction(1, AuthenticationAction.RemoveAccount(accountId, displayName)) } }
+        // Cancel is listed first and is not primary, so the dialog shows it at index 0 and focuses
+        // Remove at index 1.
+        showButtons(
+            ButtonSpec.Dismissing(cancel),
+            ButtonSpec.Routing(remove, AuthenticationAction.RemoveAccount(accountId, displayName))
         )
-        selectedIndex = 1
     }
 
     private fun showUsernameAdded(username: String) {
@@ -124,8 +153,7 @@
         description = resources.getFormattedString(R.string.multiuser_add_profile_username_added, username)
         val okay = resources.getString(R.string.confirmation_view_button_okay)
 
-        buttons = listOf(DialogButton(okay, true) { launchJob { runAction(0, AuthenticationAction.SelectAccount) } })
-        selectedIndex = 0
+        showButtons(ButtonSpec.Routing(okay, AuthenticationAction.SelectAccount))
     }
 
     private fun showProfileRemoved(username: String) {
@@ -133,19 +161,24 @@
         description = resources.getFormattedString(R.string.multiuser_remove_profile_username_removed, username)
         val okay = resources.getString(R.string.confirmation_view_button_okay)
 
-        buttons = listOf(DialogButton(okay, true) { launchJob { runAction(0, AuthenticationAction.ManageAccounts) } })
-        selectedIndex = 0
+        showButtons(ButtonSpec.Routing(okay, AuthenticationAction.ManageAccounts))
     }
 
     /**
-     * value must equal the button's position in buttons so the UI can mark that button as busy.
+     * index is the button's position in buttons, so the UI can mark that button as busy. If another
+     * action is still running, this returns without routing and leaves progress to that action.
      * requireParameter is read again so the router gets the same data that chose this dialog.
      */
-    private suspend fun runAction(value: Int, segment: AuthenticationAction) {
-        mutableProgress.value = value
-        interactor.route(AuthenticationStep.ManageAccountsConfirmationStep(requireParameter()), segment)
-        // This runs only after route returns. If route throws, this step is skipped and progress
-        // keeps the index.
-        mutableProgress.value = null
+    private suspend fun runAction(index: Int, action: AuthenticationAction) {
+        // This stays outside the try block, so a rejected press never clears the running action's
+        // progress.
+        if (!mutableProgress.compareAndSet(null, index)) return
+        try {
+            interactor.route(AuthenticationStep.ManageAccountsConfirmationStep(requireParameter()), action)
+        } finally {
+            // Also runs when route throws or the coroutine is cancelled. The exception still
+            // propagates to the scope.
+            mutableProgress.value = null
+        }
     }
 }
